The breakpoint list model spells out the same two pieces of logic three times each. The steps that put an entry into the flat list or take one out, and fire the matching interval event, are repeated for forms, event sheets and subroutines. So is the test for whether a stored line falls inside a range. A correction to either has to be made in three places, and a missed one would make the three kinds of breakpoint behave differently. Have each rule stated once, with the same results, the same events in the same order, and unchanged method signatures for callers.

There are two separate rules in this class that are written out once per kind of breakpoint. The first is how a single entry goes into or out of the shared `breakpoints` list and which list event accompanies it. The second is how `hasBreakpoint` decides whether any stored line lies between `begin` and `end`. Both exist for a component plus event, for an `EventDefinition` and for a subroutine name.

In the three `updateModel` methods the only thing that really differs inside the loops is how the `BreakpointInfo` is built. The form version passes form name, component name and event, the event sheet version passes sheet name, container names and event, and the subroutine version passes just the name. Each of them adds the line number from `added` or `removed`. Everything after that construction is identical: take the index, change the list, fire the event.

That identical part is also where a mistake is easiest to make. For an addition the index has to be read from `breakpoints.size()` before `add`, otherwise the event names a position one past the new entry. For a removal `indexOf` has to be checked against zero, because calling `remove` with minus one throws. These are small ordering rules, and I want them in one place each instead of three, where a later correction can miss a copy.

The range test has the same shape of problem. Each `hasBreakpoint` fetches its list, guards against null, walks an iterator and nests one comparison inside another before setting `value` and breaking out. The three bodies differ only in the arguments handed to `getBreakpoints`. The nesting hides a very plain condition, namely that `bp` is at least `begin` and at most `end`.

So I settle on small private static helpers. `addEntry` and `removeEntry` each take a finished `BreakpointInfo` and carry out the list change with its event. `hasLineInRange` takes the list and the two bounds. The callers keep what is specific to them, which is building the entry or looking up the right list.

I do consider going further and folding the three `updateModel` methods into one. That would need some way of passing in how an entry is made, such as a small factory interface with three implementations, or lists of ready-made entries. For a constructor call that takes one line this is more machinery than it saves, and it would move the naming logic away from the method that knows the names. Keeping the loops and sharing the step inside them is the better trade.

I also give the range helper its own name instead of making it another `hasBreakpoint` overload. The existing overloads all mean a question about a piece of code, while this one is a question about a plain list of numbers. A further overload taking an `ArrayList` would only make the set harder to read, and it would suggest that callers are meant to use it.

For the range test, take stored lines 12 and 30 with bounds 20 and 25. Today 12 fails the lower comparison, 30 passes it but fails the upper one, and the result is false. With the merged condition neither number satisfies both halves, so the answer is again false. With bounds 10 and 12 the first number passes both comparisons in either form, `value` becomes true and the loop stops there. A null list gives false before and after, because the null check moves into the helper together with the loop.

For the list side, suppose the flat list holds three entries and one line is added for a subroutine. At present `index` is 3, the entry goes to the end and `fireIntervalAdded` is called with 3 and 3. `addEntry` reads the size first as well, so it reports the same pair. If the entry at index 1 is then removed, `indexOf` yields 1, the entry goes and the removed event carries 1 and 1. When no equal entry exists, `indexOf` yields minus one, and `removeEntry` leaves the list alone and fires nothing, just as the inline check does.

Order matters for anyone listening to the model, so I leave the loops where they are. All additions still come before all removals, each with its own event, and `model.setAction()` still runs once after both loops. I do not batch neighbouring additions into one wider interval: listeners would then receive a different number of events, and nothing here calls for that.

Both entry helpers use `model` without checking it. The form version of `updateModel` returns at once when `model` is null, so the loops are never reached in that state, and the other two should probably be confirmed to do the same. I prefer to state the requirement in the helper comments over repeating the check, since a second silent guard would blur where the decision is taken.

The comments have to move with the code. The remark about a single index for an appended entry, and the one about skipping a line that has no equal entry, currently sit in the form loops only, although they apply to all three kinds. On the helpers they cover every caller. The descriptions on the `hasBreakpoint` methods that speak of the same inclusive range test stay accurate.

Nothing changes for the rest of the program. `EditorPanel` calls the static `hasBreakpoint` and `setBreakpoints` methods, and `DebugTest` looks up `setBreakpoints` reflectively by name and parameter types. Those signatures stay exactly as they are, and the new methods are private with names of their own, so neither overload resolution nor the reflective lookup is affected.

A test should pin the behaviour that is now shared. For the range that means a line equal to `begin`, a line equal to `end`, a gap between two stored lines, and a name with nothing stored, ideally through more than one kind of breakpoint. For the list it means attaching a listener, replacing a stored list so that one line appears and another disappears, and checking that the added event comes first with the old size as its index and the removed event follows with the position of the old entry.

@@ -331,6 +331,31 @@
         updateModel(subroutineName, bps, old);
     }
 
+    /**
+     * Appends one entry to the flat list and fires an added event with a single index, because the
+     * entry goes to the current end of the list. The model must not be null.
+     */
+    private static void addEntry(BreakpointInfo bi)
+    {
+        int index = breakpoints.size();
+        breakpoints.add(bi);
+        model.fireIntervalAdded(model, index, index);
+    }
+
+    /**
+     * Removes the first entry equal to bi and fires a removed event for its index; without an equal
+     * entry in the flat list it does nothing and fires no event. The model must not be null.
+     */
+    private static void removeEntry(BreakpointInfo bi)
+    {
+        int index = breakpoints.indexOf(bi);
+        if(index >= 0)
+        {
+            breakpoints.remove(index);
+            model.fireIntervalRemoved(model, index, index);
+        }
+    }
+
     private static void updateModel(CComponent c, String event, ArrayList newList, ArrayList oldList)
     {
         if(model == null) return;
@@ -344,29 +369,15 @@
         String componentName = c.getName();
 
         //Add
-        BreakpointInfo bi;
-        int index;
         for(int i = 0; i < added.size(); i++)
         {
-            bi = new BreakpointInfo(formName, componentName, event, (Integer) added.get(i));
-            index = breakpoints.size();
-            breakpoints.add(bi);
-            // One added event per entry, with a single index, because each entry goes to the
-            // current end of the list.
-            model.fireIntervalAdded(model, index, index);
+            addEntry(new BreakpointInfo(formName, componentName, event, (Integer) added.get(i)));
         }
 
         //Remove
         for(int i = 0; i < removed.size(); i++)
         {
-            bi = new BreakpointInfo(formName, componentName, event, (Integer) removed.get(i));
-            index = breakpoints.indexOf(bi);
-            // A line with no equal entry in the flat list is skipped without an event.
-            if(index >= 0)
-            {
-                breakpoints.remove(index);
-                model.fireIntervalRemoved(model, index, index);
-            }
+            removeEntry(new BreakpointInfo(formName, componentName, event, (Integer) removed.get(i)));
         }
 
         // Refreshes the clear action after the list has changed size.
@@ -391,26 +402,15 @@
         String event = ed.getName();
 
         //Add
-        BreakpointInfo bi;
-        int index;
         for(int i = 0; i < added.size(); i++)
         {
-            bi = new BreakpointInfo(eventSheetName, containerName, event, (Integer) added.get(i));
-            index = breakpoints.size();
-            breakpoints.add(bi);
-            model.fireIntervalAdded(model, index, index);
+            addEntry(new BreakpointInfo(eventSheetName, containerName, event, (Integer) added.get(i)));
         }
 
         //Remove
         for(int i = 0; i < removed.size(); i++)
         {
-            bi = new BreakpointInfo(eventSheetName, containerName, event, (Integer) removed.get(i));
-            index = breakpoints.indexOf(bi);
-            if(index >= 0)
-            {
-                breakpoints.remove(index);
-                model.fireIntervalRemoved(model, index, index);
-            }
+            removeEntry(new BreakpointInfo(eventSheetName, containerName, event, (Integer) removed.get(i)));
         }
 
         model.setAction();
@@ -452,26 +452,15 @@
         ArrayList removed = getRemoved(newList, oldList);
 
         //Add
-        BreakpointInfo bi;
-        int index;
         for(int i = 0; i < added.size(); i++)
         {
-            bi = new BreakpointInfo(subroutineName, (Integer) added.get(i));
-            index = breakpoints.size();
-            breakpoints.add(bi);
-            model.fireIntervalAdded(model, index, index);
+            addEntry(new BreakpointInfo(subroutineName, (Integer) added.get(i)));
         }
 
         //Remove
         for(int i = 0; i < removed.size(); i++)
         {
-            bi = new BreakpointInfo(subroutineName, (Integer) removed.get(i));
-            index = breakpoints.indexOf(bi);
-            if(index >= 0)
-            {
-                breakpoints.remove(index);
-                model.fireIntervalRemoved(model, index, index);
-            }
+            removeEntry(new BreakpointInfo(subroutineName, (Integer) removed.get(i)));
         }
 
         model.setAction();
@@ -520,8 +509,32 @@
      */
     protected static boolean hasBreakpoint(CComponent c, String event, int begin, int end)
     {
+        return hasLineInRange(getBreakpoints(c, event), begin, end);
+    }
+
+    /**
+     * Same inclusive range test on the event definition's stored lines.
+     */
+    protected static boolean hasBreakpoint(EventDefinition ed, int begin, int end)
+    {
+        return hasLineInRange(getBreakpoints(ed), begin, end);
+    }
+
+    /**
+     * Same inclusive range test on the subroutine's stored lines.
+     */
+    protected static boolean hasBreakpoint(String subroutineName, int begin, int end)
+    {
+        return hasLineInRange(getBreakpoints(subroutineName), begin, end);
+    }
+
+    /**
+     * True when at least one Integer in l lies between begin and end, both included; a null list
+     * gives false.
+     */
+    private static boolean hasLineInRange(ArrayList l, int begin, int end)
+    {
         boolean value = false;
-        ArrayList l = getBreakpoints(c, event);
         if(l != null)
         {
             Iterator i = l.iterator();
@@ -529,69 +542,10 @@
             while(i.hasNext())
             {
                 bp = ((Integer) i.next()).intValue();
-                if(bp >= begin)
+                if(bp >= begin && bp <= end)
                 {
-                    if(bp <= end)
-                    {
-                        value = true;
-                        break;
-                    }
-                }
-            }
-        }
-
-        return value;
-    }
-
-    /**
-     * Same inclusive range test on the event definition's stored lines.
-     */
-    protected static boolean hasBreakpoint(EventDefinition ed, int begin, int end)
-    {
-        boolean value = false;
-        ArrayList l = getBreakpoints(ed);
-        if(l != null)
-        {
-            Iterator i = l.iterator();
-            int bp;
-            while(i.hasNext())
-            {
-                bp = ((Integer) i.next()).intValue();
-                if(bp >= begin)
-                {
-                    if(bp <= end)
-                    {
-                        value = true;
-                        break;
-                    }
-                }
-            }
-        }
-
-        return value;
-    }
-
-    /**
-     * Same inclusive range test on the subroutine's stored lines.
-     */
-    protected static boolean hasBreakpoint(String subroutineName, int begin, int end)
-    {
-        boolean value = false;
-        ArrayList l = getBreakpoints(subroutineName);
-        if(l != null)
-        {
-            Iterator i = l.iterator();
-            int bp;
-            while(i.hasNext())
-            {
-                bp = ((Integer) i.next()).intValue();
-                if(bp >= begin)
-                {
-                    if(bp <= end)
-                    {
-                        value = true;
-                        break;
-                    }
+                    value = true;
+                    break;
                 }
             }
         }
